In PhoneBarcodeRepository, the JSON for releasing a carrier and for the MOF sync is assembled deep inside the code that sends it. The sync payload is the worst case: its nested info object and carriers array sit several lambdas down. Nobody can read or check either payload without going through a request.

Rework this part so that each payload can be read on its own, and can be built and inspected in a test without sending anything. The JSON sent, the results and the existing function signatures must stay exactly as they are.

The two functions that matter here are carrierRelease and syncCarrierWithMOFInfo. Each opens withContext(Dispatchers.IO), calls apiManager.executeRequest, and builds its JsonObject as the first statement of the request lambda. The release body is one property, member_id. The sync body is much larger: member_id, then a nested info object, then updateAt. So the description of what goes over the wire lives inside the code that decides how and when it goes.

The cause of the awkwardness is placement, not wrong content. In the sync, the carrier entries are built in an apply block inside a forEach, inside the apply of a JsonArray, inside the apply of info, inside the apply of the outer object, and all of that is inside the request lambda. A reader who wants to know whether updateAt belongs to info or to the outer object has to count closing braces, and the present code needs a comment to settle it.

The same placement blocks a direct test. The body is a local value named guideRequestBody, and it is turned into guideRequest straight away, by encryptJson(true) in the sync and by buildGuideRequest in the release. A test that watches the outgoing call would therefore probably see only the processed object, and would have to supply an ApiManager and a service just to get that far. The plain JSON, which is the part worth checking field by field, never leaves the lambda.

I want the two payloads to be ordinary functions that take data and return a JsonObject. buildReleaseCarrierBody takes the member id, and buildSyncCarrierBody takes the member id and the ResendSyncCarrierWithMOFInfoRequest. They sit at the top level of the file and not in the class, because the only thing they need from the repository is memberId. Passing it in means that a test needs neither a repository nor any of its services.

Those two functions are internal, so tests in the same module can call them while other modules gain no new API. The sync body gets two further helpers: buildSyncCarrierInfo for the nested object and buildSyncCarrierEntries for the array. Both are private, because their output is fully visible through buildSyncCarrierBody. With this split, each function holds one level of the JSON, and the position of updateAt is clear from the three statements in buildSyncCarrierBody.

I considered moving the whole request lambda out, including the encryption and the service call. That would shorten the two functions further, but it would leave the plain body just as hard to reach, because it would still be processed in the same step that creates it. It would also mean restating the type that the service calls return, for no gain in clarity. The line between plain JSON and everything after it is the useful one, so I cut there.

Another choice is to build the body once, before executeRequest, and reuse it. I avoid that. At present the body is created anew each time executeRequest invokes the lambda, and the comment above the release call says so. If one object were shared across invocations, any change made to it by later processing could leak into the next attempt. Calling the builder inside the lambda keeps a fresh object per invocation, and I state that in the KDoc of syncCarrierWithMOFInfo.

Take a member id of "m-1" and a request whose code is "c1", cardNo "n1" and cardType "t1", with two carriers whose carrierId2 values are "a" and "b". Today the lambda produces an object with member_id "m-1", then info, then updateAt. Inside info come code, cardNo, cardType and a carriers array of two objects, "a" first and "b" second. buildSyncCarrierBody adds the same properties with the same values in the same order, so the JSON is identical.

With an empty carriers list, the present forEach runs zero times and the empty JsonArray is still added, so info contains "carriers": []. In the new code, buildSyncCarrierEntries returns an empty JsonArray and buildSyncCarrierInfo adds it unconditionally, which gives the same empty array. This is worth keeping deliberately, because leaving the key out would be a different message to the server. For the release, the id "m-1" gives {"member_id":"m-1"} both before and after.

Property order deserves a word, since a Gson JsonObject keeps insertion order and that order reaches the serialized text. Whatever encryptJson does with it, feeding it the same text is the only safe assumption. That is why buildSyncCarrierBody adds info between member_id and updateAt, and why buildSyncCarrierInfo adds the carriers after the three card fields. Every addProperty call also receives the same expression as before, so the same overload is chosen and a null string would still become a JSON null.

For callers nothing moves. OfflineResendApiUtil calls both carrierRelease and syncCarrierWithMOFInfo, and PhoneBarcodeViewModel calls carrierRelease as well. Both functions keep their parameters and their Boolean? result. The arguments that follow the request lambda are not part of this work, and in the sync the counts of zero, the true flag and the final null stay where they are.

The comments have to travel with the code they explain. The remarks about the release body carrying only member_id, about the order of the info fields, about one entry per carrier and about updateAt being at the top level become KDoc on the functions that now build those pieces. carrierRelease and syncCarrierWithMOFInfo each get a short KDoc that points to their payload. The file header gains a sentence as well, since the file now holds more than suspend functions.

Tests should pin down the plain JSON. For buildReleaseCarrierBody, the key set must be exactly member_id. For buildSyncCarrierBody, I would compare the toString output with a full expected string, because JsonObject equality ignores property order and would miss a reordering. The useful cases are two carriers, which fixes the order of the array, and no carriers, which fixes the empty array. An assertion that info has no updateAt guards the placement that is easiest to get wrong.

The remaining risk is small. The four names must not clash with other top-level functions in the package that have the same parameters, which still has to be checked, although a clash would fail at compile time and not at run time. JsonObject, JsonArray and ResendSyncCarrierWithMOFInfoRequest are types that the present code already uses, so no new dependency comes in. What a maintainer gains is one place per payload to compare with the server contract, separate from the code that sends it.

@@ -5,7 +5,9 @@
  * request builders in this package such as BindCarrierWithoutCodeRequest read back from the
  * repository. Online calls pass false as the offline flag. The offline card lookup, the offline
  * bind and the MOF sync pass true, and the sync also sends through offlineService. Most results
- * are nullable, but two functions assert non-null with !!.
+ * are nullable, but two functions assert non-null with !!. The plain release and MOF sync bodies
+ * come from buildReleaseCarrierBody and buildSyncCarrierBody below the class, which only build JSON
+ * and send nothing.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode
 
@@ -97,17 +99,17 @@
         }
     }
 
+    /**
+     * Sends the body from buildReleaseCarrierBody. The result is nullable, so callers must handle
+     * null.
+     */
     suspend fun carrierRelease(): Boolean? {
         return withContext(Dispatchers.IO) {
             // Each time executeRequest invokes this lambda, it builds a fresh body and calls the
             // service again.
             apiManager.executeRequest(
                 {
-                    // Prepare request body
-                    val guideRequestBody: JsonObject = JsonObject().apply {
-                        // The release body carries only member_id and no carrier fields.
-                        addProperty("member_id", memberId)
-                    }
+                    val guideRequestBody: JsonObject = buildReleaseCarrierBody(memberId)
                     // The body goes through buildGuideRequest under "access_token" rather than
                     // straight to encryptJson as on the offline paths.
                     val guideRequest: JsonObject =
@@ -135,37 +137,17 @@
         }
     }
 
+    /**
+     * Sends the body from buildSyncCarrierBody. The body is built again each time executeRequest
+     * invokes the request lambda, so no JsonObject is shared between attempts.
+     */
     suspend fun syncCarrierWithMOFInfo(request: ResendSyncCarrierWithMOFInfoRequest): Boolean? {
         return withContext(Dispatchers.IO) {
             // The mapper here is an inline lambda that makes the same ServiceFactoryHelper.create
             // call as the mapper classes, so no shared instance is used.
             apiManager.executeRequest(
                 {
-                    // Prepare request body
-                    val guideRequestBody: JsonObject = JsonObject().apply {
-                        addProperty("member_id", memberId)
-                        // The nested info object carries code, cardNo and cardType from the
-                        // request, followed by the carriers array.
-                        add("info", JsonObject().apply {
-                            addProperty("code", request.code)
-                            addProperty("cardNo", request.cardNo)
-                            addProperty("cardType", request.cardType)
-                            // There is one JSON entry per carrier, in list order. For example, two
-                            // carriers produce a two-element array of carrierId2, carrierType and
-                            // carrierName objects, and an empty list still sends an empty array.
-                            add("carriers", JsonArray().apply {
-                                request.carriers.forEach {
-                                    add(JsonObject().apply {
-                                        addProperty("carrierId2", it.carrierId2)
-                                        addProperty("carrierType", it.carrierType)
-                                        addProperty("carrierName", it.carrierName)
-                                    })
-                                }
-                            })
-                        })
-                        // updateAt sits at the top level beside member_id, not inside info.
-                        addProperty("updateAt", request.updateAt)
-                    }
+                    val guideRequestBody: JsonObject = buildSyncCarrierBody(memberId, request)
                     // Uses the offline headers and the true flag like getOfflineCarrierCards,
                     // and is sent through offlineService.
                     val guideRequest: JsonObject = guideRequestBody.encryptJson(true)
@@ -191,3 +173,54 @@
         }
     }
 }
+
+/**
+ * The plain body of carrierRelease, before buildGuideRequest processes it. It carries only
+ * member_id and no carrier fields.
+ */
+internal fun buildReleaseCarrierBody(memberId: String): JsonObject =
+    JsonObject().apply {
+        addProperty("member_id", memberId)
+    }
+
+/**
+ * The plain body of syncCarrierWithMOFInfo, before encryptJson processes it. updateAt sits at the
+ * top level beside member_id, not inside info.
+ */
+internal fun buildSyncCarrierBody(
+    memberId: String,
+    request: ResendSyncCarrierWithMOFInfoRequest
+): JsonObject =
+    JsonObject().apply {
+        addProperty("member_id", memberId)
+        add("info", buildSyncCarrierInfo(request))
+        addProperty("updateAt", request.updateAt)
+    }
+
+/**
+ * The nested info object carries code, cardNo and cardType from the request, followed by the
+ * carriers array.
+ */
+private fun buildSyncCarrierInfo(request: ResendSyncCarrierWithMOFInfoRequest): JsonObject =
+    JsonObject().apply {
+        addProperty("code", request.code)
+        addProperty("cardNo", request.cardNo)
+        addProperty("cardType", request.cardType)
+        add("carriers", buildSyncCarrierEntries(request))
+    }
+
+/**
+ * There is one JSON entry per carrier, in list order. For example, two carriers produce a
+ * two-element array of carrierId2, carrierType and carrierName objects, and an empty list still
+ * gives an empty array.
+ */
+private fun buildSyncCarrierEntries(request: ResendSyncCarrierWithMOFInfoRequest): JsonArray =
+    JsonArray().apply {
+        request.carriers.forEach { carrier ->
+            add(JsonObject().apply {
+                addProperty("carrierId2", carrier.carrierId2)
+                addProperty("carrierType", carrier.carrierType)
+                addProperty("carrierName", carrier.carrierName)
+            })
+        }
+    }
